On the opening-balance menu, a shake can open the help page even though the menu is no longer the screen the user is working with. The accelerometer listener stays registered from onResume until onStop. So a shake while another screen is starting on top, or while the menu is partly covered, still opens help for this module over the wrong screen. Shakes that were detected but not yet handled are also still delivered after the listener is removed. Shake-for-help should act only while the menu is in the foreground, and one shake should open at most one help page.

Today the screen registers its accelerometer listener in onResume and unregisters it in onStop. The comment in onResume says this means shakes are only acted on while the screen is visible. The Activity lifecycle does not line up with that intent. Between onPause and onStop the activity is no longer the one taking input: another activity is being brought to the front, or something partly covers this one. For that whole window the listener is still registered. The handler checks only msg.what against JoyinWiseSensorEventListener.SHAKE_WHAT and the inherited IsOpenHelpPage flag, so a shake in that window still calls sharkAction.

The most common way to hit this is the menu itself. Tapping init_product calls startInitAction, which starts the product screen through an implicit action. This activity gets onPause right away, but onStop only comes once the new screen is fully shown. Say the user shakes the phone during that transition. The message arrives with what equal to SHAKE_WHAT, IsOpenHelpPage is probably still false because no help page exists, and sharkAction starts HelpPageActivity with ModuleId set to HelpCenterModuleIdConstant.Init_Home. The user ends up on the product screen with a help page about the opening-balance menu on top of it.

A second weakness is in how messages reach the handler. The listener probably posts SHAKE_WHAT messages to sharkHandler. Unregistering the listener stops new messages, but anything already in the queue is still delivered later. So even the unregister in onStop does not guarantee that handleMessage stops acting afterwards. Also, a single vigorous shake may well produce several SHAKE_WHAT messages in quick succession. Each of them passes the IsOpenHelpPage check until the help page has actually been created, so one shake can stack more than one help page.

The fix I want keeps the same mechanism and narrows when it may fire. The listener moves from onStop to onPause for unregistering, so it is balanced with the registration in onResume. The screen also keeps its own foreground flag, set in onResume and cleared in onPause, and the handler requires it. The flag matters because of the queued-message problem: removing the listener does not recall messages already posted. In onPause I also call sharkHandler.removeMessages with SHAKE_WHAT, so stale shakes are dropped instead of waiting to be delivered. In the handler, once a shake is accepted, I remove any other pending SHAKE_WHAT messages before calling sharkAction. A burst from one shake then collapses into one help page.

I considered relying only on IsOpenHelpPage. That flag belongs to the base class and is probably set by the help page once it is running. It cannot cover the gap between startActivity and the help page's creation, and it says nothing about this menu being paused for a different screen. Unregistering in onPause alone would also not be enough, because of the messages already queued. Checking the flag in the handler is the one place that catches every path. The removeMessages calls just keep the queue clean.

The onStop override only called super.onStop and unregistered the listener. Once that unregister lives in onPause, the override has nothing left to do, so it goes away. Unregistering twice would be harmless, but it would read as if the listener could still be live at onStop, which is no longer true. In onPause I clear the flag and unregister before calling super.onPause. The screen stops reacting as early as possible, though the order is the reverse of the existing onStop, which called super.onStop before unregistering and guarded on sensorManager being non-null. That null check stays, because sensorManager is inherited and may not be set up on every device.

Several comments become false and need rewording. The class header says the listener is registered between onResume and onStop. The handler's comment names only SHAKE_WHAT and IsOpenHelpPage as conditions. The onResume comment says the listener is removed on stop. All three now describe onPause and the foreground condition. The Chinese comment about the third argument being the detection rate stays as it is, and so does the one on the unregister call.

Other things stay as they are. The four menu entries, startInitAction and its use of baseAct, the page log saved in onCreate, and the listener being created in onCreate are all outside this problem. sharkAction keeps its public signature and still opens HelpPageActivity with the same ModuleId. Only the conditions under which the handler calls it change. A caller that clicks init_account on a freshly started screen sees exactly what it saw before, because none of the click handling is involved.

Edge cases. If onResume runs again after a partial cover, the flag is set again and the listener re-registered, so shaking works once the user is back. The flag defaults to false, so a message that somehow arrives before the first onResume is ignored. After a shake is handled, the flag stays true until onPause. That is correct, because startActivity of the help page leads straight into onPause anyway.

A test should drive the screen to resumed, then to paused but not stopped, and post a SHAKE_WHAT message to sharkHandler. It should assert that no HelpPageActivity intent was started, where today one is. A second case should post two SHAKE_WHAT messages while resumed and assert that exactly one help intent, carrying Init_Home, is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening-balance menu with four entries, each starting the screen for products,
  * receivables, payables or accounts through an implicit intent action. A shake, detected by the
- * accelerometer listener that is registered between onResume and onStop, opens this module's help
- * page unless a help page is already open. Creating the screen also saves a page log entry.
+ * accelerometer listener that is registered between onResume and onPause, opens this module's help
+ * page while this screen is in the foreground, unless a help page is already open. Creating the
+ * screen also saves a page log entry.
  */
 package com.obbedor.wise.seller.init;
 
@@ -25,19 +26,28 @@
 
 public class BeginningDataQueryActivity extends BaseActivity {
     /**
-     * Receives messages from the shake listener. Only SHAKE_WHAT opens help, and the inherited
-     * IsOpenHelpPage flag stops a second help page from opening.
+     * Receives messages from the shake listener. Only SHAKE_WHAT opens help, and only while this
+     * screen is in the foreground. The inherited IsOpenHelpPage flag stops a second help page from
+     * opening, and other shake messages still queued from the same shake are dropped so one shake
+     * opens one help page.
      */
     Handler sharkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==JoyinWiseSensorEventListener.SHAKE_WHAT && !IsOpenHelpPage) {
+            if (msg.what==JoyinWiseSensorEventListener.SHAKE_WHAT && isForeground && !IsOpenHelpPage) {
+                removeMessages(JoyinWiseSensorEventListener.SHAKE_WHAT);
                 sharkAction();
             }
         }
     };
     private String TAG = "BeginningDataQueryActivity";
+
+    /**
+     * True between onResume and onPause. Shake messages that arrive outside that window, for
+     * example while a screen started from this menu is coming to the front, are ignored.
+     */
+    private boolean isForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on resume and removed on stop, so shakes are only acted on while the screen
-        // is visible.
+        isForeground = true;
+        // Registered on resume and removed on pause, so shakes are only acted on while the screen
+        // is in the foreground and takes input.
         if(sensorManager!=null){// 注册listener，第三个参数是检测频率
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -101,11 +112,16 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        // Stop acting on shakes before another screen, such as one started from this menu or the
+        // help page itself, comes to the front.
+        isForeground = false;
         if(sensorManager!=null) {
             sensorManager.unregisterListener(sensorEventListener);// 取消监听
         }
+        // Unregistering does not recall shakes already posted, so drop them here.
+        sharkHandler.removeMessages(JoyinWiseSensorEventListener.SHAKE_WHAT);
+        super.onPause();
     }
 
 
